The upload notification's progress throttling is unreliable. The first update of a transfer is skipped. Updates pile up on the main thread while a post is pending. The last percentage, including 100%, is often never shown. Progress should refresh at most about twice a second, start at once and always show the final value.

onSendProgress decides whether to post from elapsedTime, but it computes elapsedTime only in the branch that does not post. The decision therefore always uses the interval measured on the previous call. The reset of startTime and elapsedTime happens inside the runnable posted to the main looper. Until that runnable runs, elapsedTime stays above 500, so every progress callback in between posts another runnable. Take startTime at 0, calls at t=1000 (rate 1), 1100 (rate 2) and 1150 (rate 3). Today the first call posts nothing and sets elapsedTime to 1000. The second and third calls each post an update, because the reset has not run yet. Because each call is judged on stale state, a late value such as 100% usually lands in the non-posting branch and is dropped. A call at 1700 with rate 100 right after a reset only records an interval, so the bar stops at the last posted value.

I want to measure the interval on every call from the current time and decide on that. The throttle window should be claimed by setting startTime before posting, not inside the runnable. Then callbacks that arrive before the main thread catches up are throttled as well. With the new lines, the call at 1000 sees 1000 > 500 and posts rate 1, setting startTime to 1000. The call at 1100 sees 100 and skips. A call at 1600 with rate 95 sees 600 and posts. A call with rate 100 always posts, whatever the interval, so the bar ends full once the upload reaches 100%. I keep the same clock source, new Date().getTime(), and the existing field names, because those fields are package-visible.

The service instance can outlive one transfer, since onStartCommand may run again. startTime would then carry over from the previous upload. For that reason onSendMovieFileStart, which already resets the bar to 0 of 100, also resets startTime to 0. The first progress of every transfer then posts at once. The comment on the throttle fields describes the old "second call already posts" behaviour, so it has to be rewritten to match.

A test should feed progress calls with controlled timing and check three things. Exactly one notify follows the first call. Calls within 500 ms of a posted update post nothing. A rate of 100 posts regardless of timing. Starting a second transfer should post its first progress at once.

@@ -189,6 +189,9 @@
         pendingActionCancel = PendingIntent.getService(this.getApplicationContext(), 0, new Intent(this.getApplicationContext(), NotificationActionService.class)
             .setAction(NOTIFICATION_ACTION_CANCEL), PendingIntent.FLAG_ONE_SHOT);
 
+        // A new transfer starts with fresh throttle state so its first progress is posted at once.
+        startTime = 0;
+
         // Resets the bar to 0 of 100 and appends the cancel action that onSendMovieFileEnd removes
         // again.
         notificationBuilder.setSmallIcon(notificationIcon)
@@ -204,14 +207,21 @@
     }
 
     /**
-     * Throttle state for onSendProgress. startTime is 0 until the first update is posted, so the
-     * first call measures a huge interval and the second call already posts.
+     * Throttle state for onSendProgress. startTime is when the last update was posted and is 0
+     * before the first one of a transfer, so the first call posts at once; elapsedTime is the
+     * interval measured on the latest call.
      */
     long startTime;
     long elapsedTime = 0;
     @Override
     public void onSendProgress(int fileIdx,int sendrate) {
-        if (elapsedTime > 500) {
+        long now = new Date().getTime();
+        elapsedTime = now - startTime;
+        // The final 100% update always goes through so the bar does not stop short.
+        if (elapsedTime > 500 || sendrate >= 100) {
+            // Claimed before posting so calls arriving before the runnable runs are throttled too.
+            startTime = now;
+            elapsedTime = 0;
             Handler handler = new Handler(Looper.getMainLooper());
             handler.post(new Runnable() {
                 @Override
@@ -220,12 +230,8 @@
                     notificationBuilder.setContentTitle(title +"..(" + sendrate + "%)");
                     notificationBuilder.setProgress(100, sendrate, false);
                     notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-                    startTime = System.currentTimeMillis();
-                    elapsedTime=0;
                 }
             });
-        } else {
-            elapsedTime = new Date().getTime() - startTime;
         }
     }
 
